The radial wipe reveals the new image one slice at a time, and each slice jumps straight from hidden to fully shown. The two moving edges are therefore always hard lines, and nothing lets a caller soften them. Let callers choose, at creation or later, how wide a fade each edge has, as a fraction of half the circle from 0 to 1. Values outside that range should be limited to it, and the current setting should be readable. The wipe must still start fully hidden and finish fully revealed. Code that asks for nothing must keep today's hard edge.

The reveal is made of pie slices, and each slice carries an alpha where 1 hides it and 0 shows it. On every update the timeline progress becomes `nTriggeredSectionIndex`, which falls from 180 to 0, and each slice's `currentIndex` is compared with it. The outcome is a switch: slices the edge has passed get 0, slices ahead of it get 1, and the single slice on the boundary keeps whatever it had unless progress is exactly 0. No value between 0 and 1 ever comes out of that comparison, so the edge is always a hard line.

The drawing side already has most of what a fade needs. The slices are drawn with blending enabled over a backdrop of the from image, and 1 - alpha goes to the shader as `TextureAlpha`. A slice with alpha 0.5 should therefore come out as an even mix of both images. That relies on the fragment shader scaling its output alpha by that uniform, which is probably so given how it is used to hide slices, but it deserves a look on a device. The missing piece is in `update`, which never produces such a value.

I want the width expressed as a fraction of one half of the circle, not as a number of slices. The reveal runs down two halves at once, so one half is the full path of each edge, and a fraction of it keeps its meaning if `segmentCount` is ever changed. At 0 there is no fade, and at 1 the fade is as long as the whole path. Multiplying by the half count gives `fadeWidth` in slices, which is the unit the indices already use.

The obvious shortcut is to leave the edge where it is and let a ramp trail behind it. That breaks the ending: when progress reaches 1 the edge has only just arrived at the bottom, so the slices there would still be partly transparent and would snap into place when the transition is replaced. Centring the ramp on the present edge is worse, because slices would be half shown at progress 0 as well. The front of the fade has to travel further than the half circle.

So I let `leadingEdge` run from 0 to the half count plus `fadeWidth`. A slice's distance from the top centre is measured to its middle, giving 0.5 for `currentIndex` 179 and 179.5 for `currentIndex` 0. The shown fraction is how far the leading edge has gone beyond that distance, divided by the fade width and limited to the range 0 to 1. At progress 0 every distance is still ahead of the edge, so every slice is hidden. At progress 1 even the last slice is more than a full fade width behind it, so every slice is shown.

Take progress 0.5 with a softness of 0.2. Today the threshold is 90: the slice at 107 gets alpha 0, the slice at 90 gets 0 and the slice at 72 gets 1. With the fade, `fadeWidth` is 36 and `leadingEdge` is 0.5 times 216, which is 108. Slice 107 sits at distance 72.5 and gets alpha of about 0.014, slice 90 at 89.5 gets about 0.486, and slice 72 at 107.5 gets about 0.986. Slice 108 is fully shown and slice 71 fully hidden, so 36 slices in each half carry the fade, balanced around the place where the hard edge stands today.

The ending works out with the same setting. At progress 1 `leadingEdge` is 216, and the slice at `currentIndex` 0 has a distance of 179.5. The difference of 36.5 over a width of 36 is slightly above 1, so it is limited to 1 and the alpha becomes 0. With the widest setting the numbers are 360 minus 179.5 over 180, which is again just above 1. No setting leaves a trace of the from image at the bottom.

I keep the hard-edge comparison as its own path instead of treating it as a fade of width zero. A zero width would divide by zero, and the present path also has the quirk of the boundary slice holding its previous alpha, which I do not want to alter for anyone who has not asked for a fade. The soft calculation is therefore chosen only when `edgeSoftness` is above 0. The comment beside the comparison describes exact alphas at progress 0.5, so it has to say that those apply without softness.

The program's model factory creates this transition with no arguments, so that form must keep compiling and must keep giving the hard edge. Adding a constructor that takes a value removes the implicit one, so I declare the empty constructor explicitly and have it pass 0. The setter covers code that already holds an instance, and the getter lets it read back the value in force. I prefer this to a new transition kind, because the kind arrives from elsewhere and a fade width is a continuous setting that does not fit well into such a code.

Out-of-range values are limited instead of rejected. This is a cosmetic setting, and a slightly wrong number from an animation or a slider is better drawn as the nearest sensible fade than turned into an exception. A negative value gives the hard edge and anything above 1 gives the widest fade. Not-a-number passes through the limiting, but it also fails the above-0 test, so it behaves as a hard edge.

Changing the width while the wipe is running is allowed and takes effect at the next update. The soft path depends only on progress, so it also behaves if the timeline runs backwards. Going back to 0 mid-run has one small effect: the boundary slice in each half can keep its partial alpha until the edge moves past it. That is the present holding rule acting on a new kind of value, and the slice is settled by the end at the latest, so I leave it alone.

A test should pin the two ends first: for several widths, including very small ones and 1, every alpha is 1 at progress 0 and 0 at progress 1. It should also check the values at progress 0.5 with softness 0.2, that alphas never increase from the bottom of a half towards the top, and that both halves agree slice by slice. A transition created without arguments should report a softness of 0 and give only alphas of 0 or 1. The limiting needs one value below 0 and one above 1.

@@ -4,7 +4,8 @@
  * alpha from timeline progress, mirroring indices so the reveal starts at the top centre and
  * spreads both ways to the bottom. draw first paints the whole from image with secondProgram, then
  * blends slices of the to image with program using 1 - alpha as TextureAlpha, so alpha 1 hides a
- * slice and 0 shows it.
+ * slice and 0 shows it. By default a slice switches straight from hidden to shown; an edge softness
+ * above 0 makes the slices near each moving edge pass through the alphas in between.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -37,10 +38,61 @@
 	
 	float width, height;
 	float currentAlpha = 0.0f;
+	/**
+	 * Width of the fade at each moving edge, as a fraction of one half of the circle. 0 gives the
+	 * hard edge.
+	 */
+	private float edgeSoftness = 0.0f;
 	
 	int positionHandle;
 	int texCoordHandle;
 	int useTextureAlphaHandle;
+	
+	/**
+	 * Creates the transition with hard edges.
+	 */
+	public SectorTransition()
+	{
+		this(0.0f);
+	}
+	
+	/**
+	 * Creates the transition with the given edge softness, see setEdgeSoftness.
+	 */
+	public SectorTransition(float softness)
+	{
+		setEdgeSoftness(softness);
+	}
+	
+	/**
+	 * Sets how wide the fade at each moving edge is, as a fraction of one half of the circle. 0
+	 * gives a hard edge and 1 a fade as long as the whole half. Values outside 0..1 are limited to
+	 * that range. A change takes effect at the next update.
+	 */
+	public final void setEdgeSoftness(float softness)
+	{
+		edgeSoftness = Math.max(0.0f, Math.min(1.0f, softness));
+	}
+	
+	public final float getEdgeSoftness()
+	{
+		return edgeSoftness;
+	}
+	
+	/**
+	 * Returns the alpha of a slice for a soft edge: 1 ahead of leadingEdge, 0 once the edge is
+	 * fadeWidth past the slice, and a linear ramp in between. Both lengths are counted in slices
+	 * and fadeWidth must be above 0.
+	 */
+	private static float computeSoftAlpha(int currentIndex, float leadingEdge, float fadeWidth)
+	{
+		// Distance from the top centre to the middle of the slice: 0.5 for currentIndex 179 and
+		// 179.5 for currentIndex 0.
+		float distance = segmentCount / 2 - currentIndex - 0.5f;
+		float shown = (leadingEdge - distance) / fadeWidth;
+		
+		return 1.0f - Math.max(0.0f, Math.min(1.0f, shown));
+	}
 	
 	//************************************************************************
 	// overrides
@@ -175,7 +227,8 @@
 				ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
 
 				GLES20.glEnable(GLES20.GL_BLEND);
-				// Blends each slice over the backdrop by its source alpha.
+				// Blends each slice over the backdrop by its source alpha. Slices inside a soft edge
+				// have an alpha between 0 and 1, so both images show there.
 				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				
 			    for(int i=0; i<segmentCount; i++)
@@ -211,6 +264,12 @@
 		
 		float timeNow = timeline.getProgress();
 		
+		// The leading edge travels one half of the circle plus the fade itself, so that all slices
+		// are hidden at progress 0 and the fade has left the last slice at progress 1.
+		float halfCount = segmentCount / 2;
+		float fadeWidth = edgeSoftness * halfCount;
+		float leadingEdge = timeNow * (halfCount + fadeWidth);
+		
 		for(int i=0; i<segmentCount; i++)
 		{
 			Sector tempSector = ((Sector)sectors.get(i));
@@ -224,13 +283,17 @@
 			}
 			
 			float nSegments = 1.0F / (segmentCount / 2);
-			// nTriggeredSectionIndex falls from 180 at progress 0 to 0 at progress 1. At progress
-			// 0.5 it is 90: slices with currentIndex 90 or more get alpha 0 (shown), and those
-			// below 89 get alpha 1 (hidden). The slice at 89 keeps its previous alpha unless
-			// progress is exactly 0.
+			// nTriggeredSectionIndex falls from 180 at progress 0 to 0 at progress 1 and is used
+			// only without edge softness. At progress 0.5 it is 90: slices with currentIndex 90 or
+			// more get alpha 0 (shown), and those below 89 get alpha 1 (hidden). The slice at 89
+			// keeps its previous alpha unless progress is exactly 0.
 			float nTriggeredSectionIndex = segmentCount / 2 - timeNow * (1.0F / nSegments);
 			
-			if((int)nTriggeredSectionIndex == currentIndex+1)
+			if(edgeSoftness > 0.0f)
+			{
+				tempSector.alpha = computeSoftAlpha(currentIndex, leadingEdge, fadeWidth);
+			}
+			else if((int)nTriggeredSectionIndex == currentIndex+1)
 			{
 				if(timeNow == 0.0f)
 					tempSector.alpha = 1.0f;
